The closing page of the e-mail flow waits indefinitely until the player taps the confirm button. The session is already available at this point, so the tap only adds friction before the game gets its account id and token. Please make the page continue on its own after a short countdown that the button visibly shows. Tapping should still finish immediately. The caller must be told about success exactly once. Leaving the page some other way before the countdown runs out must not report success afterwards.

Today the confirm button's `SafeClickListener` does all the closing work inline. It reads the `AccountSession` from the `EmailLoginParams` page info. It calls `pageManager.backTo` with the flow's title. Then it hands `accountId` and `accessToken` to the handler's `onSuccess`. Nothing else ever triggers that path, so a player who has just seen "success" or "reset success" has to tap once more before the game learns anything. The result is already settled when this page is built, so the extra step carries no information.

I want one routine that performs the finish, and two triggers for it: the existing click and a countdown. I move the click body into a private `finishWithSession()` method, keeping the existing comment about where the session comes from and that it is read before `backTo`. The click listener then only calls that method.

For the countdown I use `View.postDelayed` on the confirm button itself. This needs no new import and keeps the timer tied to the view. A separate Android `Handler` field would need its own teardown hook in `BasePage`, and I would first have to check that such a hook exists.

The countdown remembers the button's original text as `confirmLabel`. It shows the remaining seconds after that label and ticks once per second. When the count reaches zero it restores the plain label and calls `finishWithSession`. With `AUTO_CONFIRM_SECONDS` at 5 and an original label L, the button reads "L (5)" right away, then "L (4)" after one second, and so on down to "L (1)". At five seconds the text goes back to L and the handler gets `onSuccess(accountId, accessToken, null)`. Under the current code the same page just shows L and does nothing until tapped.

The tricky part is reporting exactly once. If the player taps at "L (3)", the click finishes immediately, but a tick is still queued on the button. A `finished` flag set at the start of `finishWithSession`, and checked both there and at the top of each tick, makes the later tick a no-op. `SafeClickListener` probably already throttles rapid taps, but the flag also covers a tap that races the final tick.

The second case is leaving the page another way, for example through a back navigation the page manager handles. A runnable posted while the view was attached can still run after the view is detached. So each tick also stops when `getWindowToken()` returns null. This is the plain platform check for "no longer in a window", and it avoids calling `backTo` and `onSuccess` for a page that is gone.

Nothing visible to callers changes except the timing. The tip text logic, `getPageName` returning null, and the order of reading the session, unwinding, then reporting all stay as they are.

A test should pin down four things. The handler receives one `onSuccess` after the countdown with no tap. A tap at any point yields exactly one call and stops further label changes. Detaching the view mid-countdown yields no call at all. And the label shows the descending seconds and ends on the original text.

@@ -21,7 +21,10 @@
 import com.netease.mpay.oversea.widget.SafeClickListener;
 
 public class EmailLoginResultFragment extends BasePage {
+    private static final int AUTO_CONFIRM_SECONDS = 5;
     private SkinManager resources;
+    private boolean finished;
+    private int remainingSeconds;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,18 +39,48 @@
             text.setText(activity.getString(R.string.netease_mpay_oversea__hydra_email_success));
 
         Button confirm = (Button) view.findViewById(resources.mapResourceId(R.id.netease_mpay_oversea__positive_button));
+        final CharSequence confirmLabel = confirm.getText();
         confirm.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The session is the one copied from the previous page's params when this page was
-                // built. newResultPage takes it from preParams.getLoginInfo(), so it has to be set
-                // before this page exists. The session is read before backTo runs.
-                AccountSession lastLoginInfo = ((EmailLoginParams) pageInfo).getLoginInfo();
-                pageManager.backTo(((EmailLoginParams) pageInfo).getTitle());
-                ((EmailLoginParams) pageInfo).getHandler().onSuccess(lastLoginInfo.accountId, lastLoginInfo.accessToken, null);
+                finishWithSession();
             }
         });
+        startAutoConfirm(confirm, confirmLabel);
         return view;
+    }
+
+    private void startAutoConfirm(final Button confirm, final CharSequence label) {
+        remainingSeconds = AUTO_CONFIRM_SECONDS;
+        confirm.setText(label + " (" + remainingSeconds + ")");
+        confirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stop once the flow has been finished or the page has left the window
+                if (finished || confirm.getWindowToken() == null)
+                    return;
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    confirm.setText(label);
+                    finishWithSession();
+                    return;
+                }
+                confirm.setText(label + " (" + remainingSeconds + ")");
+                confirm.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    private void finishWithSession() {
+        if (finished)
+            return;
+        finished = true;
+        // The session is the one copied from the previous page's params when this page was
+        // built. newResultPage takes it from preParams.getLoginInfo(), so it has to be set
+        // before this page exists. The session is read before backTo runs.
+        AccountSession lastLoginInfo = ((EmailLoginParams) pageInfo).getLoginInfo();
+        pageManager.backTo(((EmailLoginParams) pageInfo).getTitle());
+        ((EmailLoginParams) pageInfo).getHandler().onSuccess(lastLoginInfo.accountId, lastLoginInfo.accessToken, null);
     }
 
     @Override
